The header of these BlackUserDao tests claims that room lists stay apart, but no test checks it. Every listing runs against a room that holds exactly the blocks that test just added. Nothing checks that a room with no blocks lists nothing. Nothing checks that a user filter matching nobody lists nothing. Nothing checks that an unblocked user disappears when that user is filtered for directly. A DAO that ignored the room id, or ignored a filter that matches nothing, would still pass. The tests should cover these cases so that such regressions fail.

Today the tests exercise three paths. `blockListAndUnblockUsers` adds two id blocks to room 4011, lists them, filters on 4011002, deletes 4011001 and lists again with the filter lifted. `ipAndMacBlocksReadBackByTheirPlaceholders` adds an ip and a mac block to room 4012 and reads both back. `unblockingAUserNotBlockedIsRefused` expects a `ManagerException` whose message contains "[失败]". Each listing asserts on rows the same test has just created, so every query has a non-empty, matching answer.

This leaves a gap. The header says that room ids differ per test so their lists stay apart. That is an arrangement, not a check. If `getBlackUserList` dropped the `roomId` condition, room 4011's list would also pick up the 4012 rows whenever the other test ran first. The size checks would then fail only by accident of ordering, and a run of the single test would pass. The same goes for the user filter. The only filtered query in the file names a user who is blocked, so a DAO that fell back to listing the whole room when the filter matched nothing would pass. With the filter on 4011002, that room currently gives exactly one row. Filtering on a user id that matches no row gives no assertion at all.

I want three things pinned down, all through the DAO's existing surface. The first is that two rooms, each with one block, list only their own block. The second is that a room with no blocks gives a total of 0 and an empty rows list. The third is that a filter naming a user with no block, whether never blocked or just unblocked, gives empty rows.

For the unblock case I sharpen the existing test rather than write a new one, because it already holds the right state. Right after `deleteBlackUser(first, 4000L)` returns 1, I set the filter to 4011001 and expect empty rows. The existing check that follows sets the filter back to 0 and still finds only 4011002, so its meaning is unchanged. I deliberately assert only on the rows there, not on "total". The file only ever reads "total" for an unfiltered room, and I don't know whether the DAO counts the whole room or only the filtered rows.

The room-separation case gets its own test using rooms 4014 and 4015, one id block each. Listing 4014 must give one row with user id 4014001. Switching the same query to 4015 must give one row with user id 4015001. Reusing one query object mirrors how the first test toggles `setUserId`. I give both blocks timeKey 1, the value the refusal test already passes. I make no claim about the span timeKey 1 produces: 3 reads as hours and 7 as days, and which unit 1 falls under isn't settled by anything here.

The empty-room case uses room 4016. Before anything is added, listing it must give a total of 0, compared the same way the first test compares 2 against `all.get("total")`, and an empty rows list. That empty-list check probably assumes the DAO returns an empty list rather than null for an empty room. That is the natural contract, and if it fails it points at a real gap for callers. The same test then blocks 4016001 and filters on 4016999, expecting empty rows. Under the present tests, a room listing with filter 4016999 is never asserted on. With the new lines it must come back with no rows, even though the room itself is no longer empty.

Each new test uses a room id no other test touches, so the tests stay independent of run order, as the header promises. The header comment needs one added sentence saying these separation and emptiness properties are now checked rather than merely assumed. No existing assertion is loosened or removed. The helpers `block` and `rows` cover everything the new cases need, and `assertTrue` is already imported, so no new imports are required.

@@ -2,7 +2,9 @@
  * Tests BlackUserDao against the room service: blocking by user id, IP or MAC in a room, listing
  * the blocks with an optional user filter, and unblocking. Each block's timeKey shows up as the
  * gap between its create and end times. The operator id 4000 is passed both inside the block and
- * as an argument. Room ids differ per test, so their lists stay apart.
+ * as an argument. Room ids differ per test, so their lists stay apart; one test checks that
+ * directly, and another checks that an empty room or a filter on a user without a block lists
+ * nothing.
  */
 package com.eldanex.backstage.dao;
 
@@ -88,12 +90,32 @@
 		assertEquals(1, one.size());
 
 		assertEquals(1, blackUserDao.deleteBlackUser(first, 4000L));
+		// Once unblocked, filtering on 4011001 finds no rows.
+		query.setUserId(4011001L);
+		assertTrue(rows(blackUserDao.getBlackUserList(query)).isEmpty());
 		// A user id of 0 lifts the filter: the whole room is listed again, and only 4011002 is
 		// left.
 		query.setUserId(0);
 		List<BlackUser> left = rows(blackUserDao.getBlackUserList(query));
 		assertEquals(1, left.size());
 		assertEquals(4011002L, left.get(0).getUserId());
+	}
+
+	@Test
+	public void blocksInOneRoomDoNotShowInAnother() {
+		blackUserDao.addBlackUser(block(4014, "id", "4014001", 1), 4000L);
+		blackUserDao.addBlackUser(block(4015, "id", "4015001", 1), 4000L);
+
+		BlackUser query = new BlackUser();
+		query.setRoomId(4014);
+		List<BlackUser> first = rows(blackUserDao.getBlackUserList(query));
+		assertEquals(1, first.size());
+		assertEquals(4014001L, first.get(0).getUserId());
+
+		query.setRoomId(4015);
+		List<BlackUser> second = rows(blackUserDao.getBlackUserList(query));
+		assertEquals(1, second.size());
+		assertEquals(4015001L, second.get(0).getUserId());
 	}
 
 	@Test
@@ -124,4 +146,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("[失败]"));
 		}
 	}
+
+	@Test
+	public void roomWithoutBlocksListsNothing() {
+		BlackUser query = new BlackUser();
+		query.setRoomId(4016);
+		Map<String, Object> none = blackUserDao.getBlackUserList(query);
+		assertEquals(0, none.get("total"));
+		assertTrue(rows(none).isEmpty());
+
+		// A filter naming a user who was never blocked lists nothing either.
+		blackUserDao.addBlackUser(block(4016, "id", "4016001", 3), 4000L);
+		query.setUserId(4016999L);
+		assertTrue(rows(blackUserDao.getBlackUserList(query)).isEmpty());
+	}
 }
